Paging and tab switching on the "my comments" screen drift out of step. The page counter moves forward before a load-more reply arrives, so a failed or empty page is skipped for good. Tapping the other tab while a request is still running lets the late reply land on the new tab, mixing news and mall comments. Pull gestures then keep reloading the old tab. Make sure only the newest request's reply is shown, that pulls always reload the tab on screen, and that a page counts as loaded only once its rows arrive.

Today the screen keeps one `page` field, one `isRefreshing` string and one `adapter` for both tabs, and every request's reply is trusted. `getMyComment` posts the page and type, shows the dialog, and the anonymous `AjaxCallBack` acts on whatever comes back. There is no way to tell whether that reply still matters.

The first cause sits in the listener built inside `commentList`. `onLoadMore` runs `page++` before it sends the request, and `onRefresh` sets `page = 0` before it sends. The field changes first and the reply comes second. If the load-more fails, `onFailure` only closes the dialog and stops the indicators, so `page` stays advanced. If the server answers with a code other than 10000, the comment says the page is "unchanged", but it was already incremented. The same happens if the page comes back empty. Take this case: pages 0 and 1 are shown, so `page` is 1. A pull-up moves it to 2 and page 2 fails. The next pull-up asks for page 3, so page 2 is never fetched. In the empty case, each later pull-up asks for 3, 4, 5 and so on, and each one shows the toast again, because load-more is never switched off.

The second cause is tab switching. A tab click sets `page = 0`, nulls the adapter and fires a request for the new type, but the earlier request is still in flight. Suppose the user is on news with a load-more for page 1 pending, then taps mall. The mall page-0 reply arrives and builds a fresh adapter. Then the news reply arrives. Its `page` parameter is 1 and `isRefreshing` is still "false", so `list.addAll(beans)` appends news rows to the mall list, and `commentList(list, type)` re-registers the listener with type 1. From then on, pull-to-refresh and load-more under the mall tab fetch news. An old refresh reply that lands late can likewise replace the new tab's list outright, because `page == 0` forces a replace.

I want three things. A reply is applied only if no newer request was sent after it. Gestures read the tab currently on screen, not the type captured by some earlier reply. The page field records the last page whose rows were actually shown.

For staleness, I number requests. A field `requestSeq` is incremented in `getMyComment`, and the value is captured in a final local `seq` before the callback is built. `onSuccess` and `onFailure` both return at once when `seq != requestSeq`. They must return before `dismissProgressDialog()`. The newer request has called `showProgressDialog()` itself, and that dialog is most likely the same shared one in the base activity, so closing it from the stale callback would hide the spinner while the live request still runs. The live reply closes it anyway. I considered cancelling the earlier `FinalHttp` call instead, but every request builds a new `FinalHttp` and the callbacks are anonymous, so a counter is simpler. It also covers both success and failure without touching the HTTP layer.

For the tab, I add `currentType`, starting at 1 to match the screen opening on news. The two tab cases call one `switchTab(type)` method instead of repeating the reset. It sets `currentType`, `page = 0`, clears the adapter as before, clears `isRefreshing`, and requests page 0. Clearing `isRefreshing` is new. Today a "false" left over from a load-more survives the switch. The `page == 0` check still forces a replace, so this is not wrong now, but the first reply of a fresh tab should not inherit a gesture flag. `processLogic` now passes `currentType` rather than a literal 1, so the opening state and the field cannot drift apart.

The listener in `commentList` no longer captures `type`. `onRefresh` asks for page 0 of `currentType`, and `onLoadMore` asks for `page + 1` of `currentType`. Neither writes the field. Since `type` is no longer used there, the private method takes only the list, and both calls in `onSuccess` change to match. I keep re-registering the listener on each filled reply, as today, rather than moving it into the empty `setListener`. Moving it would make the listener depend on `findViewById` having run first, which the base class probably guarantees but I have not confirmed. Re-registering an identical listener costs nothing.

The page field advances in one place: the success branch with rows. There `PersonalCommentActivity.this.page = page` copies the request's parameter into the field. The qualified name matters, because inside the anonymous class the bare `page` is the parameter of `getMyComment`. That parameter becomes `final` to make this explicit. A successful refresh sets the field to 0, and a successful load-more sets it to the page just appended. Failures, non-10000 codes and empty pages leave it alone, so the next pull-up asks for the same page again.

Take the same case as before. Pages 0 and 1 are shown and `page` is 1. A pull-up asks for 2 and fails, so `page` stays 1 and the next pull-up asks for 2 again. If page 2 returns rows, they are appended and `page` becomes 2. If it comes back empty instead, the list is complete. The footer stops, the toast shows as before, and `setPullLoadEnable(false)` stops further load-more until a filled reply calls `commentList` again. That happens after a refresh or a tab switch, both of which re-enable it. The rows from pages 0 and 1 stay and `page` stays 1.

There are indicator edge cases. Because a newer request drops an older reply, a refresh that is overtaken by a load-more never stops its own header. So the empty load-more branch stops refresh as well as load-more. The filled branch already stops both through `setAdapter`, and `onFailure` already stops both. The empty first-page or empty-refresh branch now stops refresh before hiding the list. The non-10000 branch stops refresh too, because today a failed refresh with a bad code leaves the header spinning. Stopping an indicator that is not running is most likely a no-op in `XListView`, since `onFailure` already calls both without checking.

The `isRefreshing` logic otherwise stays as it is. A refresh is always page 0, so the `"true" || page == 0` branch replaces the list. A load-more always has page above 0 and `isRefreshing` set to "false", so it appends. The combination of an empty `isRefreshing` with a page above 0 cannot arise, because only load-more sends a page above 0. `setAdapter` is untouched. With the adapter cleared by `switchTab`, the first reply of a tab still builds a new one.

The file header and several inline comments describe the behaviour I am changing and have to be rewritten. The header mentions re-arming "for the same type", and the non-10000 comment says the page is unchanged. The empty-page example should now mention that the counter stays. The old comment on the adapter reset moves into `switchTab`.

Other code only starts the activity with an Intent and checks that the top screen is this activity. Nothing outside reads these private fields, so changing the private methods' signatures is safe.

A test should pin down several things. A load-more that fails, followed by another load-more, posts the same page number twice. An empty load-more disables load-more and leaves the row count unchanged. A news reply that arrives after a mall tap does not change the mall list, and does not dismiss the dialog while the mall request is pending. After a tab tap, a pull-to-refresh posts the new tab's type.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's comments as a paged pull-to-refresh list with two tabs: news (type 1) and mall
- * (type 2). getMyComment shows the progress dialog and posts the user id, page and type. The reply
- * either replaces or extends the list, then commentList feeds it to the adapter and re-arms
- * refresh and load-more for the same type. The callbacks share page, isRefreshing and adapter. A
- * tab click resets page to 0 and clears the adapter, so the next reply creates a new one.
+ * (type 2). getMyComment shows the progress dialog and posts the user id, page and type. Each
+ * request is numbered, and only the reply to the newest one is applied; older replies are
+ * dropped. That reply either replaces or extends the list, then commentList feeds it to the
+ * adapter and re-arms refresh and load-more. Pull gestures always reload the tab on screen, and
+ * the page counter only advances when a load-more reply brings rows. A tab click resets page to
+ * 0 and clears the adapter, so the next reply creates a new one.
  */
 package com.drarazo.activity.personal;
 
@@ -43,7 +45,19 @@
 	private ArrayList<PersonalCommentBean> allListBeans;
 	private ArrayList<PersonalCommentBean> list;
 	private String refreshDate;
+	/**
+	 * The last page whose rows are on screen. It changes only when a reply with rows arrives.
+	 */
 	private int page = 0;
+	/**
+	 * The tab on screen: 1 for news, 2 for mall. Pull gestures always reload this tab.
+	 */
+	private int currentType = 1;
+	/**
+	 * Counts the requests sent. A reply is applied only if no newer request has been sent since,
+	 * so a late reply for an abandoned tab or gesture cannot overwrite the current list.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Empty at start, then "true" after pull-to-refresh and "false" after load-more. It chooses
 	 * replace or append on a reply, and refresh or setResoures on the adapter.
@@ -79,16 +93,10 @@
 			finish();
 			break;
 		case R.id.personal_news_comment://新闻评论
-			page = 0;
-			// Clearing the adapter makes the next reply build a new one for this tab rather than
-			// reuse the other tab's.
-			adapter = null;
-			getMyComment(page, 1);
+			switchTab(1);
 			break;
 		case R.id.personal_goods_comment://Mall评论
-			page = 0;
-			adapter = null;
-			getMyComment(page, 2);
+			switchTab(2);
 			break;
 		}
 	}
@@ -96,11 +104,24 @@
 	@Override
 	protected void processLogic() {
 		// The screen opens on the news tab at page 0.
-		getMyComment(page, 1);
+		getMyComment(page, currentType);
+	}
+
+	// Starts the given tab over from page 0. Clearing the adapter makes the next reply build a
+	// new one for this tab rather than reuse the other tab's, and clearing isRefreshing keeps a
+	// gesture from the other tab from steering the first reply.
+	private void switchTab(int type) {
+		currentType = type;
+		page = 0;
+		isRefreshing = "";
+		adapter = null;
+		getMyComment(0, type);
 	}
 	
 	//获取我的评论
-	private void getMyComment(int page, final int type) {
+	private void getMyComment(final int page, final int type) {
+		// Sending a request makes every earlier one stale.
+		final int seq = ++requestSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("userid", SharedPreHelper.getInstance().getStringData("userid"));
 		params.put("page", page + "");
@@ -119,6 +140,11 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Debuger.log_e(t);
+				// A reply to a request that a newer one has replaced is dropped whole. The dialog
+				// now belongs to the newer request, whose reply closes it.
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				ArrayList<PersonalCommentBean> listBean = new ArrayList<PersonalCommentBean>();
 				try {
@@ -132,6 +158,9 @@
 							myComment.setVisibility(View.VISIBLE);
 							Gson gson = new Gson();
 							ArrayList<PersonalCommentBean> beans = gson.fromJson(data, new TypeToken<List<PersonalCommentBean>>() {}.getType());
+							// The requested page only counts as shown once its rows arrive, so a
+							// failed or empty load-more leaves the counter where it was.
+							PersonalCommentActivity.this.page = page;
 							// Here page is this request's parameter, so a page-0 reply always
 							// replaces the list, and afterwards both list fields refer to the same
 							// ArrayList.
@@ -140,28 +169,35 @@
 								allListBeans = listBean;
 								list = null;
 								list = listBean;
-								commentList(list, type);
+								commentList(list);
 							} else if (isRefreshing.equals("false")) {
 								// Load-more appends in place to the list that already holds the
 								// earlier pages.
 								list.addAll(beans);
-								commentList(list, type);
+								commentList(list);
 							}
 						} else {
-							// An empty page during load-more only stops the footer and keeps the
-							// rows on screen. An empty first page or refresh hides the list
-							// instead. For example, if page 2 comes back empty, the rows from
-							// pages 0 and 1 stay.
+							// An empty page during load-more means the list is complete: the
+							// indicators stop and load-more is switched off until a refresh or a
+							// tab switch fills the list again, and the rows on screen stay. An
+							// empty first page or refresh hides the list instead. For example, if
+							// page 2 comes back empty, the rows from pages 0 and 1 stay and page
+							// stays at 1.
 							if (page > 0 && isRefreshing.equals("false")) {
+								myComment.stopRefresh();
 								myComment.stopLoadMore();
+								myComment.setPullLoadEnable(false);
 							} else {
+								myComment.stopRefresh();
 								myComment.setVisibility(View.GONE);
 							}
 							showToast(msg);
 						}
 					} else {
-						// A reply whose code is not 10000 only stops load-more, leaving the list
-						// and page unchanged and showing no message.
+						// A reply whose code is not 10000 stops both indicators, leaving the list
+						// and page unchanged and showing no message, so the same page can be
+						// asked for again.
+						myComment.stopRefresh();
 						myComment.stopLoadMore();
 					}
 				} catch (JSONException e) {
@@ -172,8 +208,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissProgressDialog();
-				// Failures stop both indicators and show no message.
+				// Failures stop both indicators and show no message. The page counter has not
+				// moved, so the next load-more asks for the same page again.
 				myComment.stopRefresh();
 				myComment.stopLoadMore();
 			}
@@ -183,26 +223,25 @@
 	}
 	
 	//设置评论列表和上拉加载、下拉刷新监听
-	private void commentList(ArrayList<PersonalCommentBean> list, final int type) {
+	private void commentList(ArrayList<PersonalCommentBean> list) {
 		setAdapter(list);
 		myComment.setPullLoadEnable(true);
 		myComment.setPullRefreshEnable(true);
-		// The listener is registered again on each filled reply, so gestures reuse the type of the
-		// request that filled the list.
+		// The listener is registered again on each filled reply. Gestures read the tab on screen
+		// when they fire, and load-more asks for the page after the last one shown; neither moves
+		// the page counter itself.
 		myComment.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				page = 0;
 				isRefreshing = "true";
-				getMyComment(page, type);
+				getMyComment(0, currentType);
 			}
 
 			@Override
 			public void onLoadMore() {
 				isRefreshing = "false";
-				page++;
-				getMyComment(page, type);
+				getMyComment(page + 1, currentType);
 			}
 		});
 	}
